The quiz challenge countdown gives no sign that time is running out. Every new value is shown the same way, so a player absorbed in a long question can lose it to a timeout without noticing how close the end was.

Make the last five seconds of each countdown stand out: on every tick from 5 down to 1, the countdown should briefly draw attention to itself visually and give a light haptic tick. The warning should end once the answer is handled. Earlier seconds, timeout handling and the existing sounds should stay as they are.

The `countDownLive` observer does one thing with a value that is still above zero: it assigns it to `binding.viewCountDown.second`. A value of 12 and a value of 2 therefore get identical treatment here, and only zero or below has a further meaning, namely a timeout. Someone reading a long question has to keep glancing at the number to know that it is getting low. I want the screen to bring that to their attention before the question is lost.

The observer is the natural place for the trigger, because it already receives each countdown value as it changes. I add a check for `it in 1..LOW_TIME_SECONDS`, with the constant set to 5. The comment in the observer says the display goes back to 15, so five seconds is the last third of a full countdown: late enough not to nag, early enough to still pick an option. The lower bound of 1 matters, because zero belongs to the timeout branch and a warning there would come too late to help.

Two example values show the difference. With 12, the present lines set `second` to 12, and the new lines do exactly the same, since 12 lies outside 1..5. With 3, the present lines only set `second` to 3. The new lines set it to 3 and then call `showLowTimeWarning()`, which performs a haptic tick, puts the view at 1.25 times its size and animates it back to 1 over 300 milliseconds. With 0, `second` becomes 0, no warning starts, and the timeout handling follows as before.

I considered a ticking sound and decided against it. It would need a new audio resource, and `playSound` probably runs everything through one shared player, so a tick could cut off a correct or wrong sound that is still playing. `HapticFeedbackConstants.CLOCK_TICK` needs no asset and no permission, and `performHapticFeedback` respects the user's system setting for touch feedback. Players who have turned haptics off still get the visual pulse.

For the pulse, I set the enlarged scale directly and animate only the way back. The resting state is then always the target of the animation, so no end listener is needed to restore the size. If animations are disabled on the device, the view simply lands on normal size at once. Assuming the ticks come about a second apart, which I infer from the property being called `second`, a 300 millisecond pulse is finished well before the next one begins.

The warning also has to give way to the answer. `handleAnswer` already cancels `job` after the feedback branches, and that is the point every outcome passes through, including a timeout. I call `stopLowTimeWarning()` right before that cancel. It cancels the view's running animation and sets both scales to 1, so a tap just after a tick does not leave the countdown shrinking next to the answer animation. When no pulse is running, the call changes nothing anyone can see. If the answer result arrives asynchronously, a further tick could still come between the tap and `handleAnswer`, and it would be accurate at that moment because the countdown is still going.

Existing callers are not affected. Another class casts its target to this activity and calls `finish()`, and the animator listener calls `updateCombo` with the current combo value; neither signature changes. The two new functions are private, and so is the companion object that holds the constants. The one thing I would check on a device is whether the parent layout clips the countdown view at 1.25 scale.

A test should pin down the boundaries. Posting 6 must leave the countdown view at scale 1, posting 5 and 1 must each start a pulse, and posting 0 must start none. A second case should post 3, call `handleAnswer` while the pulse is running, and expect both scales to be 1 immediately afterwards. A third should let a pulse run to its end without an answer and expect the same resting size.

@@ -10,6 +10,7 @@
 package com.draratec.torralin.home.hub.ap.challenge.question
 
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.draratec.torralin.common.R
@@ -30,6 +31,17 @@
 
 class ApChallengeQuestionActivity:
     BaseViewModelActivity<ActivityApChallengeQuestionBinding, ApChallengeQuestionViewModel>() {
+
+    private companion object {
+        /** Countdown values from 1 up to this one count as low time. */
+        const val LOW_TIME_SECONDS = 5
+
+        /** Scale the countdown view jumps to on a low-time tick before it shrinks back. */
+        const val LOW_TIME_SCALE = 1.25f
+
+        /** Kept well under a second, so that a pulse is over before the next tick. */
+        const val LOW_TIME_PULSE_MILLIS = 300L
+    }
 
     @JvmField
     var challengeId = 0L
@@ -134,6 +146,10 @@
         }
         viewModel.countDownLive.observe(this) {
             binding.viewCountDown.second = it
+            // Zero is left out on purpose: it is a timeout, and a warning would come too late.
+            if (it in 1..LOW_TIME_SECONDS) {
+                showLowTimeWarning()
+            }
             // A value of zero or below counts as a timeout. The -1 position matches no option, and
             // updateCombo(0) shows the question view again, hides the combo and sets the countdown
             // display back to 15.
@@ -228,6 +244,8 @@
             showWrongFeedback(isTimeOut)
         }
 
+        // The question is settled, so a pulse that is still running must not go on.
+        stopLowTimeWarning()
         job?.cancel(null)
         job = null
 
@@ -256,6 +274,29 @@
         binding.lottieMinus.playAnimation()
 
         playSound(R.raw.ap_challenge_wrong_answer)
+    }
+
+    /**
+     * Gives a light haptic tick and enlarges the countdown view, which then shrinks back to its
+     * normal size. No sound is played, so answer and combo sounds are never cut off.
+     */
+    private fun showLowTimeWarning() {
+        val countDownView = binding.viewCountDown
+        countDownView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        countDownView.scaleX = LOW_TIME_SCALE
+        countDownView.scaleY = LOW_TIME_SCALE
+        countDownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_MILLIS)
+            .start()
+    }
+
+    /** Ends a running pulse at once and puts the countdown view back to its normal size. */
+    private fun stopLowTimeWarning() {
+        binding.viewCountDown.animate().cancel()
+        binding.viewCountDown.scaleX = 1f
+        binding.viewCountDown.scaleY = 1f
     }
 
     /**
